The live wallpaper tests cover only half of what the app alternates between. The set menu switches between two wallpaper services and two sound settings. The tests only check the switch from DynamicWallpaper2 to DynamicWallpaper1, and the engine is only ever run as DynamicWallpaper2 with the sound off. Nothing checks the switch back from DynamicWallpaper1, any engine with sound on, playback resuming when the wallpaper is shown again, or a new surface picking up a newly stored video. A regression in any of these would go unnoticed. Both services, both sound settings and both switch directions should be covered.

The set menu test uses two picks. The first runs with no live wallpaper set. It expects the picker intent to target DynamicWallpaper2, the stored "current_service" to name that class, and the sound to be off. The test then makes DynamicWallpaper2 the current component and picks row 0. It expects DynamicWallpaper1, the sound on, and "current_service" naming DynamicWallpaper1. That is one direction of the alternation.

The reverse direction is never exercised. With DynamicWallpaper1 current, the picker should go back to DynamicWallpaper2. A version that always answers DynamicWallpaper1 once any wallpaper is set would pass today. So would one that only special-cases DynamicWallpaper2 as current. The second pick also never checks that the stored path survives, although a re-pick could plausibly overwrite it.

The engine test has the same gap. It stores "/sdcard/sflivevideo/3.mp4" with voice false and builds only DynamicWallpaper2. It checks a started, looping player with left volume 0, pause on hide, END on surface destroy, and END for an unreadable video. DynamicWallpaper1 is never instantiated. The sound-on branch of either engine never runs. The wallpaper being shown again after a hide is only tried on the failed player, where the expected answer is END, not a resume.

Both engines are probably separate service classes with their own engine code, since the activity alternates between them. A fix made in one is easy to forget in the other. The tests should therefore treat "either service, either sound setting" as the unit under test, not single out one combination.

The first step is a helper for the setup the engine test does inline. It stores path and voice in the LiveWallpaperUtils singleton and registers a 1000 ms media info for the path. It sets a create listener that appends every player to a caller-supplied list, then returns the engine of a given service class. The service parameter is a Class<? extends WallpaperService>. Robolectric.setupService accepts any Service subclass, and onCreateEngine is declared on WallpaperService, so the captured type is enough. The existing muted DynamicWallpaper2 test then calls the helper and keeps every assertion it has. Its comment about where the media info comes from has to change, because the info is now added by the helper rather than "below".

For breadth, I use a nested loop over DynamicWallpaper1 and DynamicWallpaper2 and over voice false and true. That is four rounds of the same checks: data source, STARTED, looping, volume, pause on hide, STARTED again on show, END on destroy, and END for an unreadable second video.

I chose a loop over a parameterized runner. A parameterized runner would change how the whole class runs and would re-run the unrelated list and download tests. Each assertion carries a label such as "DynamicWallpaper1 with sound", so a failure names the combination. Iterating the two classes uses Arrays.asList with an explicit type witness, which pins the element type to Class<? extends WallpaperService>. That means a new java.util.Arrays import.

The volume check needs care. With voice off, the existing test pins the left volume to exactly 0, and I keep that exact comparison for the muted rounds. With voice on, the lines here do not show what volume the engine sets. It might call setVolume with 1, or it might leave the player at its default. So I only require the left volume to be above zero. That is what "sound on" means to a user, and it makes no claim about the exact level.

Take DynamicWallpaper1 with voice true and path "/sdcard/sflivevideo/6.mp4". Today no test builds that engine, so an engine that hard-codes mute passes everything. Under the new loop, that round reaches the volume check with a left volume of 0 and fails with the label "DynamicWallpaper1 with sound".

The resume step follows the pause. The existing test already relies on onVisibilityChanged(false) moving the player to PAUSED. Calling onVisibilityChanged(true) next should bring it back to STARTED. If an engine only pauses and never restarts, the wallpaper freezes after the first time the home screen is covered, and today nothing catches that.

The unreadable-video part is repeated in each round. Each round uses a fresh players list, so players.get(1) is the second player of that round's engine. The exception registration for "/sdcard/gone.mp4" is simply added again each round, which ShadowMediaPlayer tolerates. LiveWallpaperUtils is a singleton, so every round overwrites the path and voice before building its engine. The helper does that first, which keeps rounds from leaking into each other.

The second new test covers a case the gone.mp4 step only touches on its failure side: a new surface picks up a newly stored, readable path. The engine is built as DynamicWallpaper1 with "/sdcard/sflivevideo/3.mp4". The test creates and destroys a surface, then stores "/sdcard/sflivevideo/4.mp4" with its own media info and creates a surface again. The second player must report the new data source, be STARTED and looping, and the first player must still be END. Today, an engine that caches the path at creation fails only in the gone.mp4 case. Even there, it would still end the second player in END with the old, readable path only if that path also failed, so the assertion does not separate the two cases cleanly. The new test does. I keep voice unchanged across the two surfaces, since the engine probably reads voice at the same moment as the path, but I do not want to rest on that.

For the set menu, after the second pick I also assert that the stored path is still ".../sflivevideo/8.mp4". I then make DynamicWallpaper1 the current component and pick row 1. The expected results are ACTION_CHANGE_LIVE_WALLPAPER, a component of DynamicWallpaper2, "current_service" equal to DynamicWallpaper2's name, the sound off again, and the path unchanged. pickSound reads the latest dialog each time, so a third pick gets the menu it just opened. The SET_WALLPAPER_COMPONENT permission is already granted by then.

The class comment says "A wallpaper engine then plays the stored path" and refers to "the engine test" in the singular. Both become inaccurate, so I reword them to say either engine plays the path, muted or with sound, and that the engine tests set path and voice before building the service. No existing check is dropped or loosened. The muted DynamicWallpaper2 test keeps its exact volume and state assertions. The list and download tests stay as they are.

@@ -2,9 +2,10 @@
  * Covers the live wallpaper flow. List tile 2 fetches a JSON list from /themes.cc through the
  * TestSupport proxy, and a tapped row opens LiveWallpaperActivity with video_url, image_url and
  * _id extras. The preview downloads the video and remembers that it did, and the set menu stores
- * the path, the sound flag and the chosen service. A wallpaper engine then plays the stored path.
- * Steps share state through SPUtils and the LiveWallpaperUtils singleton, so the engine test sets
- * the path and voice before building the service.
+ * the path, the sound flag and the chosen service, alternating between the two services. Either
+ * wallpaper engine then plays the stored path, muted or with sound. Steps share state through
+ * SPUtils and the LiveWallpaperUtils singleton, so the engine tests set the path and voice before
+ * building the service.
  */
 package com.example.zhou.screeneffects;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -200,21 +202,43 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(DynamicWallpaper1.class.getName(), stored.getString("current_service"));
         assertTrue(utils.getWallpaperVoice());
+        // Picking again keeps the stored path of the same video.
+        assertEquals(LiveWallpaperActivity.getFilePath(activity, "sflivevideo") + "/8.mp4", utils.getWallpaperPath());
+
+        // With DynamicWallpaper1 current, the next pick goes back to DynamicWallpaper2, so the two
+        // services alternate in both directions; row 1 turns the sound off again.
+        WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, DynamicWallpaper1.class));
+        picker = pickSound(activity, 1);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, DynamicWallpaper2.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(DynamicWallpaper2.class.getName(), stored.getString("current_service"));
+        assertFalse(utils.getWallpaperVoice());
+        assertEquals(LiveWallpaperActivity.getFilePath(activity, "sflivevideo") + "/8.mp4", utils.getWallpaperPath());
+    }
+
+    /**
+     * Stores path and voice as the set menu would, registers a 1000 ms video with no preparation
+     * delay for the path, and returns an engine of the given service; every player created from
+     * then on is added to players.
+     */
+    private static WallpaperService.Engine startEngine(Class<? extends WallpaperService> service, String path,
+            boolean voice, List<MediaPlayer> players) {
+        LiveWallpaperUtils.getInstance().setWallpaperPath(path);
+        LiveWallpaperUtils.getInstance().setWallpaperVoice(voice);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Collects each player as it is created so the test can inspect the ones the engine makes.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return Robolectric.setupService(service).onCreateEngine();
     }
 
     @Test
     public void engineLoopsTheStoredVideoMutedWhileVisibleAndReleasesIt() throws Exception {
-        // The file need not exist: ShadowMediaPlayer serves this path from the media info added
-        // below, 1000 ms long with no preparation delay.
+        // The file need not exist: ShadowMediaPlayer serves this path from the media info that
+        // startEngine adds, 1000 ms long with no preparation delay.
         String path = "/sdcard/sflivevideo/3.mp4";
-        LiveWallpaperUtils.getInstance().setWallpaperPath(path);
-        LiveWallpaperUtils.getInstance().setWallpaperVoice(false);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects each player as it is created so the test can inspect the one the engine makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        WallpaperService.Engine engine = Robolectric.setupService(DynamicWallpaper2.class).onCreateEngine();
+        WallpaperService.Engine engine = startEngine(DynamicWallpaper2.class, path, false, players);
         // Creating the surface starts playback: the first player is started and looping, with its
         // left volume at 0 because voice is off.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -239,4 +263,70 @@
         engine.onVisibilityChanged(true);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void bothServicesPlayWithTheStoredSoundSettingAndSurviveAnUnreadableVideo() throws Exception {
+        // The set menu may hand the wallpaper to either service with either sound setting, so each
+        // of the four combinations gets the checks of the test above plus a resume when shown again.
+        for (Class<? extends WallpaperService> service : Arrays.<Class<? extends WallpaperService>>asList(
+                DynamicWallpaper1.class, DynamicWallpaper2.class)) {
+            for (boolean voice : new boolean[]{false, true}) {
+                String label = service.getSimpleName() + (voice ? " with sound" : " muted");
+                String path = "/sdcard/sflivevideo/" + (voice ? 6 : 5) + ".mp4";
+                List<MediaPlayer> players = new ArrayList<>();
+                WallpaperService.Engine engine = startEngine(service, path, voice, players);
+
+                engine.onSurfaceCreated(engine.getSurfaceHolder());
+                ShadowMediaPlayer player = shadowOf(players.get(0));
+                assertEquals(label, DataSource.toDataSource(path), player.getDataSource());
+                assertEquals(label, ShadowMediaPlayer.State.STARTED, player.getState());
+                assertTrue(label, players.get(0).isLooping());
+                // Voice off means silence; voice on only needs some sound, whatever the level.
+                if (voice) {
+                    assertTrue(label, player.getLeftVolume() > 0f);
+                } else {
+                    assertEquals(label, 0f, player.getLeftVolume(), 0f);
+                }
+
+                // Hiding pauses, showing again resumes the same player, and destroying the surface
+                // releases it to END.
+                engine.onVisibilityChanged(false);
+                assertEquals(label, ShadowMediaPlayer.State.PAUSED, player.getState());
+                engine.onVisibilityChanged(true);
+                assertEquals(label, ShadowMediaPlayer.State.STARTED, player.getState());
+                engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+                assertEquals(label, ShadowMediaPlayer.State.END, player.getState());
+
+                // An unreadable video on the next surface leaves a blank wallpaper, not a crash.
+                ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp4"), new IOException("gone"));
+                LiveWallpaperUtils.getInstance().setWallpaperPath("/sdcard/gone.mp4");
+                engine.onSurfaceCreated(engine.getSurfaceHolder());
+                engine.onVisibilityChanged(true);
+                assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+            }
+        }
+    }
+
+    @Test
+    public void aNewSurfacePlaysTheVideoStoredAfterTheLastOneWasDestroyed() throws Exception {
+        // Setting another wallpaper while the service keeps running only changes the stored path,
+        // so the next surface must pick it up instead of replaying the old video.
+        String first = "/sdcard/sflivevideo/3.mp4";
+        String second = "/sdcard/sflivevideo/4.mp4";
+        List<MediaPlayer> players = new ArrayList<>();
+        WallpaperService.Engine engine = startEngine(DynamicWallpaper1.class, first, false, players);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LiveWallpaperUtils.getInstance().setWallpaperPath(second);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        ShadowMediaPlayer next = shadowOf(players.get(1));
+        assertEquals(DataSource.toDataSource(second), next.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+        assertTrue(players.get(1).isLooping());
+        // The released first player is not brought back for the new video.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
